When a page sends a load request whose scope names no known ad type, or one that carries no params, the request is only logged and dropped. The page hears nothing, so it cannot tell a rejected request from a slow one and may wait forever.

Such a page should get a failure event. The event should say, in a form a script can compare, which of the two problems occurred. It should also carry a short readable explanation and the scope that was sent, if there was one. Failures reported by the ad loader must keep their current payload, and the existing log lines should stay.

The handler answers a page by posting an `ActionEvent` to the web view's bridge. When the loader reports an error, `onFailed` wraps the error code in a `JSONObject` and posts it as a `FAILURE` event tied to the request. That gives the page something to react to. Two other outcomes in `handle` have no such answer, and those are the gap I want to close.

The first is an unrecognised scope. `AdType.fromName(action)` gives null, the code writes a log line that ends with the scope, and then it returns. The comment above the check says so outright: the request is dropped after logging and no event reaches the page. The second is a request without params. It falls past the `jsonData != null` block to the last log call, and the comment there also says that nothing is posted.

In both cases the handler knows immediately and for certain that no ad will be loaded, yet only the log learns of it. From the page's side, silence looks exactly like a load still in progress. A script can only guess with a timer of its own, and even then it cannot tell a misspelt scope from a slow network. Both mistakes are made by whoever writes the page, and that person is probably not the one reading the device log.

The channel for the answer already exists, so I want to use `ActionEvent.EventType.FAILURE` and not a new kind of event. A page that listens for failures then hears about rejections without subscribing to anything else. A new event type would also have to be defined outside this class, and pages that already handle failures would miss it until they were changed.

For the payload I choose a `JSONObject`, as the loader failure does. A bare sentence would be less work, but scripts would end up matching on its wording, and the wording could then never be improved. So the object has a `reason` field with a fixed value, `unknown_scope` or `missing_params`, and a separate `message` field for people. The two values live in a small private enum, `RejectReason`, which keeps each value beside its text and stops a call site from passing an arbitrary string.

I also considered reusing the loader's error code field with invented numbers. I decide against it because those codes come from `adError.getCode()`, and I would have to be sure that no number I pick is already taken there. A page that finds no code but does find `reason` can tell plainly that the loader was never asked. The cost is that a page script which assumes every failure object has a code will find none in these two cases, so the class comment should describe the new form.

The third field is `scope`, the value the page sent. It is most useful for `unknown_scope`, because a typo shows up immediately. It is harmless for `missing_params`, where it tells a page with several requests under way which ad type was affected. If `request.getScope()` returns null, I leave the field out instead of storing null in the map. A page then sees an absent field, and I need not depend on how `JSONObject` treats null map values.

Take a request with scope `foo`, assuming that is no known type, and some params. Under the present lines `adType` is null, one log line ending in `foo` is written, and the page receives nothing. Under the new lines the same log line is written first, and then the page receives a `FAILURE` event whose object has `reason` equal to `unknown_scope`, `message` equal to "The request scope names no known ad type" and `scope` equal to `foo`.

Now take a request whose scope is valid but whose `getParams()` returns null. Today the `jsonData != null` test fails, the final log call runs and the method ends. With the change that log call still runs, and a `FAILURE` event follows with `reason` set to `missing_params` and the scope that was sent. If a request has both faults, the scope check comes first and returns, so the page gets exactly one event, with `unknown_scope`. I keep that order because params mean little before the ad type is known.

There is one risk in adding a post to these paths. At present they touch neither the web view nor its bridge, so a web view without a usable bridge, perhaps one that is being torn down, cannot make them throw. Calling `webView.getBridge().postEvent` there could. Whoever calls `handle` should not start seeing exceptions from requests that used to be ignored quietly, so `rejectRequest` catches whatever the post throws and logs it with the reason. The page goes unanswered in that one situation, which is no worse than today.

I do not put the same catch around the loader failure. `onFailed` lets an exception from the post travel up to its caller now, and changing that is no part of this work. The shared piece is therefore a narrow `postFailure`, which only builds and posts the event. `onFailed` calls it directly, and `rejectRequest` calls it inside its own try block. The event the loader failure produces is the same as before: same request, same type, same `jsonData`.

Some comments become false and have to move with the behaviour. The one above the `adType` check says that no event reaches the page, and the one before the last log call says that nothing is posted. Both need to describe the rejection instead. A short description on `handle` is worthwhile too, since the promise that a rejected request is answered belongs to that method as a whole and not to either branch. The new field names go into constants at the top of the class, next to the description of the payloads.

I leave an empty params object alone. It is not null, so it passes the check and goes on as it does today, with whatever result that has. Treating it as missing would turn away requests that currently go further, and which fields are truly required is a separate question. For the same reason `missing_params` means only that there is no params object at all, and the message says just that.

Tests should use a fake bridge that records events. An unknown scope should yield one `FAILURE` with `unknown_scope` and the scope echoed back, and null params should yield one with `missing_params`. A request with both faults should yield a single event, with the scope reason. A null scope should produce an object without a `scope` field, provided `AdType.fromName` accepts null, which still has to be checked. A bridge that throws while a rejection is posted must not make `handle` throw. Finally, a loader error should still give an object whose only field is the code.

@@ -21,7 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads an ad for the page shown in an {@link AdWebView}. The scope of the request names the ad type
+ * and its params describe the ad.
+ *
+ * <p>A FAILURE event carries one of these payloads:
+ * <ul>
+ * <li>an object with the error code, when the loader reports an error;</li>
+ * <li>an object with {@code reason}, {@code message} and, if one was sent, {@code scope}, when the
+ * request is rejected before anything is loaded;</li>
+ * <li>a plain text, when setting up the load throws.</li>
+ * </ul>
+ */
 public class DownloadHandler extends AbstractAction {
+    // Fields of the payload posted for a rejected request. Pages read them by these names.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SCOPE = "scope";
+
     private DownloadHandler() {
     }
 
@@ -79,7 +96,7 @@
                 // The error code becomes the only field of the failure payload.
                 map.put(decrypt_string.decrypt(new int[]{36445, 56, 47, 47, 50, 47, 30, 50, 57, 56}), code);
                 JSONObject jsonData = new JSONObject(map);
-                webView.getBridge().postEvent(new ActionEvent(request, ActionEvent.EventType.FAILURE, jsonData));
+                postFailure(webView, request, jsonData);
             }
 
             @Override
@@ -93,6 +110,30 @@
         AdLoader.fetchAd(params, context, callback);
     }
 
+    private static void postFailure(AdWebView webView, ActionRequest request, JSONObject jsonData) {
+        webView.getBridge().postEvent(new ActionEvent(request, ActionEvent.EventType.FAILURE, jsonData));
+    }
+
+    /**
+     * Tells the page that its request was turned down before anything was loaded. A rejection never
+     * throws: if the event cannot be posted, that is logged and the page stays without an answer.
+     */
+    private static void rejectRequest(AdWebView webView, ActionRequest request, RejectReason reason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_REASON, reason.value);
+        map.put(KEY_MESSAGE, reason.message);
+        String scope = request.getScope();
+        // A request without a scope gets a payload without the field.
+        if (scope != null) {
+            map.put(KEY_SCOPE, scope);
+        }
+        try {
+            postFailure(webView, request, new JSONObject(map));
+        } catch (Throwable th) {
+            Logger.log("Could not report rejected request, reason=" + reason.value, th);
+        }
+    }
+
     public static DownloadHandler getInstance() {
         return DownloadHolder.INSTANCE;
     }
@@ -102,15 +143,21 @@
         return decrypt_string.decrypt(new int[]{21115, 23, 20, 26, 31, 58, 63});
     }
 
+    /**
+     * Starts the load the page asks for. A request with an unknown scope or without params is
+     * rejected with a single FAILURE event. The scope is checked first, so a request with both
+     * faults is rejected for its scope.
+     */
     @Override
     public void handle(AdWebView webView, ActionRequest request) {
         String action = request.getScope();
-        // A null AdType means the scope names no known type. The request is then dropped after
-        // logging, and no event reaches the page.
+        // A null AdType means the scope names no known type. The request is then logged and
+        // rejected, and nothing is loaded.
         AdType adType = AdType.fromName(action);
         if (adType == null) {
             Logger.log(decrypt_string.decrypt(new int[]{61456, 124, 127, 113, 116, 81, 84, 48, 103, 121, 100, 120, 48, 117,
                     98, 98, 127, 98, 48, 99, 117, 98, 102, 121, 115, 117, 56, 113, 116, 100, 105, 96, 117, 57}) + action);
+            rejectRequest(webView, request, RejectReason.UNKNOWN_SCOPE);
             return;
         }
         JSONObject jsonData = request.getParams();
@@ -132,9 +179,28 @@
                 return;
             }
         }
-        // Reached only when the request has no params; nothing is posted to the page in that case.
+        // Reached only when the request has no params; it is logged and rejected. An empty params
+        // object does not end up here.
         Logger.log(decrypt_string.decrypt(new int[]{35667, 3, 50, 33, 50, 28, 49, 57, 115, 32, 59, 60, 38, 63, 55, 115,
                 61, 60, 39, 115, 49, 54, 115, 61, 38, 63, 63, 115, 36, 59, 58, 63, 54, 115, 63, 60, 50, 55, 18, 23}));
+        rejectRequest(webView, request, RejectReason.MISSING_PARAMS);
+    }
+
+    /**
+     * Why a request was turned down. Scripts compare the value, so it must stay stable; the message
+     * is meant for people and may be reworded.
+     */
+    private enum RejectReason {
+        UNKNOWN_SCOPE("unknown_scope", "The request scope names no known ad type"),
+        MISSING_PARAMS("missing_params", "The request has no params");
+
+        final String value;
+        final String message;
+
+        RejectReason(String value, String message) {
+            this.value = value;
+            this.message = message;
+        }
     }
 
     private static final class DownloadHolder {
